When a frame's preview cannot be loaded, for example because the image is missing or broken, the frame stays empty and shows no sign of progress, so the user sees a hole in the strip. A frame whose preview fails should show the same plain grey as the default frame. A frame with a blank preview should keep showing as in progress, without a pointless load attempt.

The update block in Frame gives holder.preview to Glide and then sets showInProgress from holder.preview.isBlank(). The request has no error drawable, so nothing covers the case where a non-blank preview fails to load. The flag only says whether the preview text is blank; it says nothing about whether the load worked. The block also sends blank previews to Glide, although they hold no image to load.

Take a preview of "missing.jpg" that points to no readable image. Under the present lines, isBlank() is false, so the flag becomes false, and the failed load leaves the ImageView with no picture. The user gets neither progress nor content. Under the new lines the flag is still false, but Glide puts a ColorDrawable of 0xFFE4E5E6 into the view. FrameDefault already uses that grey for its background, so a failed frame looks like a plain frame and not like a gap.

Now take a preview of " ". Today Glide is asked to load " " and the flag becomes true. If I only added the error drawable, that hopeless load would fail and paint opaque grey in a frame that is meant to look in progress. So blank previews take their own branch, which calls clear on the view. That cancels any earlier request for the view and drops the image it set, and the flag still becomes true. When a later update brings a real preview, the other branch loads it as usual.

I considered a RequestListener that records the failure in Compose state, but a state write from a load callback can trigger recomposition, which may run the update block again and start another load. An update that first resets such a failure flag could then loop. Glide's own error drawable needs no extra state. I remember the drawable because Glide compares the options of a new request with those of the current one for the same view. ColorDrawable has no value equality, so a fresh instance on every update would make two identical requests look different. The grey moves into one private constant that FrameDefault uses too, so the two frames cannot drift apart. It is a Long, which Color accepts directly, while ColorDrawable needs it converted with toInt().

The signatures of Frame and FrameDefault stay as they are, and a preview that loads correctly still ends up in the ImageView. The comment above AndroidView says that each run reloads the preview, which stops being true for blank text, so it has to change as well. A test should pin down three cases: an unreadable preview ends with the grey drawable and no progress flag, a blank preview ends with no drawable and the flag raised, and a view that moves from a loaded preview to a blank one loses its old image.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -76,14 +77,25 @@
         // The factory is remembered per context, so AndroidView receives the same lambda on each
         // recomposition and builds one ImageView.
         val factory = remember(context) { { _: Context -> ImageView(context) } }
-        // The update block runs after the view is created and again on later updates. Each run
-        // reloads the preview and sets the flag. For example, a preview of "" or " " keeps the
-        // progress layer visible.
+        // Shown when a preview fails to load. It is remembered because Glide compares the options
+        // of two requests, and a new drawable on each update would make equal requests differ.
+        val failedPreview = remember { ColorDrawable(EmptyFrameColor.toInt()) }
+        // The update block runs after the view is created and again on later updates. Each run sets
+        // the flag. A blank preview, such as "" or " ", is not loaded: the view is cleared, so the
+        // failure grey never appears while the progress layer is visible.
         AndroidView(
             factory = factory,
             update = { view ->
-                Glide.with(view).load(holder.preview).into(view)
-                showInProgress.value = holder.preview.isBlank()
+                val preview = holder.preview
+                if (preview.isBlank()) {
+                    Glide.with(view).clear(view)
+                } else {
+                    Glide.with(view)
+                        .load(preview)
+                        .error(failedPreview)
+                        .into(view)
+                }
+                showInProgress.value = preview.isBlank()
             },
             modifier = Modifier.fillMaxSize()
                 .clip(RoundedCornerShape(4.dp)),
@@ -111,12 +123,15 @@
     }
 }
 
+// The plain grey of a frame without a picture: FrameDefault, and a Frame whose preview failed.
+private const val EmptyFrameColor = 0xFFE4E5E6
+
 @Composable
 public fun FrameDefault(selected: Boolean, modifier: Modifier) {
     Box(
         modifier = modifier
             .size(71.2.dp, 95.2.dp)
-            .background(Color(0xFFE4E5E6), RoundedCornerShape(4.dp))
+            .background(Color(EmptyFrameColor), RoundedCornerShape(4.dp))
             .border(1.2.dp, if (selected) Color.White else Color.Transparent, RoundedCornerShape(4.dp)),
     )
 }
